When a logged-out user picks the payment gateway on the order screen, they are sent to Login. When they come back, the order screen closes, whether they logged in or gave up. The recharge they just set up is lost, and they have to start the order again. Instead, a user who comes back logged in should see their balance refreshed and the gateway payment go ahead. A user who backs out of Login should stay on the order screen and be able to choose again. This should still work if the screen is recreated while Login is open.

Today the gateway branch of onClick reads the "islogged" flag from the "newemrlogin" preferences. If the flag is null or "false", it starts Login with request code 2. If it is "true", it checks the network and runs PaymentGatewayTask with the five device values. The return leg is in onActivityResult, which calls finish() for request code 1 or 2 and ignores resultCode entirely. So the login detour always ends the order screen. A user who logs in successfully lands back wherever they came from, and the amount, operator and circle they confirmed here are gone. A user who cancels Login loses the screen too, although they never asked to leave it.

The fix should keep the user on the order screen after the detour and make the screen pick up where the user left off. If the user is now logged in, two things should happen. The wallet line should be reloaded, because onCreate ran checkLoginAndLoadBalance while the user was logged out and left the plain "Use QuickBalance" label with the progress bar gone. The gateway payment they originally tapped for should then start. If the user is still not logged in, the screen stays, the gateway radio is unchecked so it can be tapped again, and a short message explains why nothing happened.

The first question is how to decide, on return, whether the login worked. resultCode is the obvious candidate, but I do not want the new behaviour to depend on what Login sets. Login probably writes the "islogged" flag when a login succeeds, and that stored flag is what the rest of this screen already trusts: both checkLoginAndLoadBalance and onClick branch on it. So onActivityResult reads the flag again and treats "true", ignoring case, as logged in. That is the same test checkLoginAndLoadBalance uses. I pull it into a small isLoggedIn helper so the two places cannot drift apart. If Login turns out to return RESULT_CANCELED even on success, this approach still works; a check on resultCode would silently never resume.

The second question is whether request code 2 always comes from the gateway tap. BaseOrderActivity provides promptPasswordOrLogin, which is used for the wallet choice. It probably starts its own activities, and I cannot rule out that it also uses 2. Changing how every code-2 result is handled would risk altering the wallet flow, so I remember the intent explicitly. Just before starting Login from the gateway branch, a boolean field is set saying a gateway payment is waiting on this login. In onActivityResult, code 2 with that field unset keeps the old finish() behaviour. Code 2 with the field set clears it and takes the new path. Request code 1 keeps finishing exactly as before. I keep the literal value 2 but give it a named constant, so the launch and the result handling clearly refer to the same request.

That field has to survive recreation. While Login is in front, the system may rotate or reclaim this activity. onSaveInstanceState then runs, and on return onCreate rebuilds the screen before onActivityResult is delivered. Without saving the flag, a recreated screen would see code 2 with the field false and finish, which is the bug again in a narrower case. So onSaveInstanceState stores the boolean next to "inputdtls", and onCreate restores it only from a saved bundle. The intent path leaves it false. The ordering is safe because onCreate calls populateViews and checkLoginAndLoadBalance, which bind context, gatewayRadio, walletRadio and progressBar, before any result can arrive. All the fields the resumed path touches are therefore set. The existing unchecking of both radios in onSaveInstanceState stays as it is.

Rerunning checkLoginAndLoadBalance after login needs one adjustment. In the logged-out case it hid the progress bar with View.GONE. A second call that starts BalanceTask would then load the balance with no spinner, while BalanceTask probably hides the bar again when it finishes. So the logged-in branch now sets the bar to View.VISIBLE before executing the task. On the first call this does nothing harmful, since the bar is about to be used anyway. The label still resets to "Use QuickBalance :" at the top of the method, so the re-run starts from the same state as a fresh screen.

The payment start itself moves into a private method containing the network check and the PaymentGatewayTask call. It keeps the same device values in the same order, because the task reads them as params[0] to params[4]. onClick's "true" branch and the resumed path in onActivityResult both call it, so they cannot send different parameters. The Login launch for the null and "false" cases also moves into one helper, which sets the waiting flag and starts Login with the constant. onClick keeps its three explicit branches. A flag value that is neither null, "false" nor "true" still does nothing, as now.

Take a user whose flag is null. They tap the gateway radio, log in, and come back. Under the present lines, onActivityResult sees request code 2 and calls finish(), and the order is dropped. Under the new lines, the waiting flag is set, the stored flag now reads "true", and a BalanceTask runs with the stored "mobileno". Then checkNetworkAndPrompt is consulted, and if it returns false, PaymentGatewayTask starts with androidId, appVersion, accountName, deviceId and simSerial.

Now take the same user pressing back on Login. Today the screen finishes. With the change, the stored flag is still null, so isLoggedIn is false. The gateway radio is unchecked, Notifier shows "Please log in to pay through the gateway", and the screen stays with its summary intact.

There are some edge cases. If the user logs in but the network is down on return, checkNetworkAndPrompt presumably tells them so. The payment is not sent, the screen stays, and a later tap on the gateway takes the normal "true" path. The BalanceTask and the PaymentGatewayTask may both be running after the resumed login. Both reach back into this activity's package-private fields. Whether PaymentGatewayTask reads anything the balance task writes, such as the wallet radio, still has to be checked. Starting the balance refresh first and the payment second matches what a user who was already logged in sees: onCreate loads the balance before any tap is possible.

I consider refreshing the whole activity after login instead, for example by recreating it or restarting it with the same extras. That would reload the balance for free. But it throws away the fact that the user already chose the gateway, and it depends on the intent extras being reusable. Re-reading the flag and calling the two existing steps is smaller and keeps the screen's state.

Several comments become false and need mending. The class header says the gateway choice simply goes to the payment server; it should mention the login detour. The onClick comment says onActivityResult closes the screen after Login. The onActivityResult comment says codes 1 and 2 close the screen whatever the result code. The comment in checkLoginAndLoadBalance should note that the method can now run a second time.

A test should cover these cases. With the waiting flag set and "islogged" stored as "true", a code-2 result must not finish the activity and must start both tasks. With "islogged" still null, the activity stays, the gateway radio is unchecked and the message is shown. A code-2 result with the waiting flag unset still finishes. Request code 1 still finishes whatever the result code. The waiting flag written by onSaveInstanceState is restored in onCreate, so a recreated screen resumes the payment.

@@ -2,7 +2,9 @@
  * First order screen: it shows the recharge summary, loads the wallet balance in the background
  * when the user is logged in, and offers two payment choices as radio buttons. Choosing the
  * gateway sends the order to the payment server through PaymentGatewayTask, which may route on to
- * MixedPaymentActivity. Choosing the wallet goes through the shared login or password prompt.
+ * MixedPaymentActivity. A logged-out user choosing the gateway is sent to Login first; on return
+ * the screen stays open and, if the user is now logged in, refreshes the balance and carries on
+ * with the payment. Choosing the wallet goes through the shared login or password prompt.
  * BalanceTask and PaymentGatewayTask reach back into this activity's package-private fields, so
  * those fields must be set before either task runs.
  */
@@ -48,14 +50,27 @@
 	 */
 	ProgressBar progressBar;
 	private final String balanceUrl = "https://quicktopup.example/AndroidNew/mewalbalance";
+	/**
+	 * Request code for the Login screen opened from the gateway choice.
+	 */
+	private static final int REQUEST_LOGIN_FOR_GATEWAY = 2;
+	private static final String STATE_GATEWAY_AFTER_LOGIN = "gatewayafterlogin";
+	/**
+	 * True while the user is away on Login after choosing the gateway, so that the payment can
+	 * carry on once they come back logged in. Saved with the instance state because this screen
+	 * may be recreated while Login is in front.
+	 */
+	private boolean gatewayAfterLogin;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_details);
-		if(savedInstanceState != null)
+		if(savedInstanceState != null) {
 			rechargeDetails = savedInstanceState.getParcelable("inputdtls");
+			gatewayAfterLogin = savedInstanceState.getBoolean(STATE_GATEWAY_AFTER_LOGIN, false);
+		}
 		else
 			rechargeDetails = getIntent().getParcelableExtra("inputdtls");
 		
@@ -125,11 +140,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_ewal);
 		PrefsStore prefs = new PrefsStore();
 		
-		String emrLoginStatus = prefs.loadPref("newemrlogin", "islogged", this);
 		// Only a "true" flag, ignoring case, triggers the request; a missing or other value shows
-		// the plain label with no amount.
-		if(emrLoginStatus != null && emrLoginStatus.equalsIgnoreCase("true")) {
+		// the plain label with no amount. This also runs a second time after a login started from
+		// the gateway choice, when an earlier call may already have hidden the bar, so the bar is
+		// shown again before a fresh request.
+		if(isLoggedIn()) {
 			String mobileno = prefs.loadPref("newemrlogin", "mobileno", this);
+			progressBar.setVisibility(View.VISIBLE);
 			BalanceTask balanceAsyncTask = new BalanceTask(this, this);
 			balanceAsyncTask.execute(new String[]{mobileno});
 		}
@@ -137,6 +154,16 @@
 			progressBar.setVisibility(View.GONE);
 			walletRadio.setText("Use QuickBalance");
 		}
+	}
+	
+	/**
+	 * True only when the stored login flag is "true", ignoring case. A missing flag or any other
+	 * value counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		PrefsStore prefs = new PrefsStore();
+		String emrLoginStatus = prefs.loadPref("newemrlogin", "islogged", this);
+		return emrLoginStatus != null && emrLoginStatus.equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -158,6 +185,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("inputdtls",rechargeDetails);
+		outState.putBoolean(STATE_GATEWAY_AFTER_LOGIN, gatewayAfterLogin);
 		walletRadio.setChecked(false);
 		gatewayRadio.setChecked(false);
 	}
@@ -173,27 +201,19 @@
 		PrefsStore prefs = new PrefsStore();
 		String emrLoginStatus = prefs.loadPref("newemrlogin", "islogged", this);
 	
-		// A missing or "false" flag sends the user to Login with request code 2, after which
-		// onActivityResult closes this screen. A "true" flag starts the payment request only when
-		// checkNetworkAndPrompt returns false.
+		// A missing or "false" flag sends the user to Login with request code 2. When they come
+		// back, onActivityResult checks the flag again: if it is now "true" the balance is
+		// refreshed and the payment carries on, otherwise this screen stays open. A "true" flag
+		// starts the payment request straight away, only when checkNetworkAndPrompt returns false.
 		if(v.getId() == R.id.rb_gateway) {
 			if(emrLoginStatus == null) {
-				Intent loginIntent = new Intent(this, Login.class);
-				startActivityForResult(loginIntent, 2);
+				openLoginForGateway();
 			}
 			else if(emrLoginStatus.equalsIgnoreCase("false")) {
-				Intent loginIntent = new Intent(this, Login.class);
-				startActivityForResult(loginIntent, 2);
+				openLoginForGateway();
 			}
 			else if(emrLoginStatus.equalsIgnoreCase("true")) {
-				if(!AppUtils.checkNetworkAndPrompt(context)) {
-					DeviceInfo deviceInfo = new DeviceInfo(this);
-					PaymentGatewayTask paymentGatewayTask = new PaymentGatewayTask(this);
-					// The five device values are passed in this order because PaymentGatewayTask
-					// reads them by position as params[0] to params[4].
-					paymentGatewayTask.execute(new String[]{deviceInfo.androidId, deviceInfo.appVersion,
-							deviceInfo.accountName, deviceInfo.deviceId, deviceInfo.simSerial});
-				}
+				startGatewayPayment();
 			}
 		}
 		
@@ -202,11 +222,54 @@
 		}
 	}
 	
+	/**
+	 * Opens Login and remembers that a gateway payment is waiting on it.
+	 */
+	private void openLoginForGateway() {
+		gatewayAfterLogin = true;
+		Intent loginIntent = new Intent(this, Login.class);
+		startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_GATEWAY);
+	}
+	
+	/**
+	 * Sends the order to the payment server, only when checkNetworkAndPrompt returns false.
+	 */
+	private void startGatewayPayment() {
+		if(!AppUtils.checkNetworkAndPrompt(context)) {
+			DeviceInfo deviceInfo = new DeviceInfo(this);
+			PaymentGatewayTask paymentGatewayTask = new PaymentGatewayTask(this);
+			// The five device values are passed in this order because PaymentGatewayTask
+			// reads them by position as params[0] to params[4].
+			paymentGatewayTask.execute(new String[]{deviceInfo.androidId, deviceInfo.appVersion,
+					deviceInfo.accountName, deviceInfo.deviceId, deviceInfo.simSerial});
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 1 and 2 close the screen whatever the result code.
-		if(requestCode == 1 || requestCode == 2)
+		// Request code 1 closes the screen whatever the result code, and so does request code 2
+		// when no gateway payment is waiting on it.
+		if(requestCode == 1) {
 			finish();
+			return;
+		}
+		if(requestCode == REQUEST_LOGIN_FOR_GATEWAY) {
+			if(!gatewayAfterLogin) {
+				finish();
+				return;
+			}
+			gatewayAfterLogin = false;
+			// The stored flag is what the rest of this screen trusts, so it decides here too,
+			// whatever resultCode says.
+			if(isLoggedIn()) {
+				checkLoginAndLoadBalance();
+				startGatewayPayment();
+			}
+			else {
+				gatewayRadio.setChecked(false);
+				Notifier.showMessage(this, "Please log in to pay through the gateway");
+			}
+		}
 	}
 }
